In the create popup for season changes, OK and Add Another always puts the next row back to the Add action type. Someone staging several deletions or changes in a row has to pick Delete or Change again for every entry, and a missed click stages an addition instead. After OK and Add Another, the next row should start with the action type of the row just accepted, with the matching fields, headings and separators showing. Opening the popup afresh should still start on Add, and repeated additions should behave as they do now.

OK and Add Another creates the next row through Createwithparameters, runs mcSeasonsEnableDisable, then hides the existing-season form, the two headings, the separators and the spacers, shows the new-season form and sets the radio to Add. Nothing in that sequence looks at the action type of the row just accepted. That is right for a run of additions, but it throws away the user's choice in a run of deletions or changes, which is exactly when a button for adding another is most useful.

Setting the radio alone would not be enough. The action type lives in three places: the LiActionType attribute on the row, the value of the radio, and the set of visible components. onChangeActionType writes the attribute first and runs mcSeasonsEnableDisable afterwards, so that operation works against the updated type. The carried-over type has to follow the same order, otherwise the enabling and disabling probably reflects whatever type a new row starts with while the screen shows something else.

The layout rules for all three types already sit in onChangeActionType, below its call to mcSeasonsEnableDisable. The popup opening and OK and Add Another each hold their own copy of the Add layout, and a comment in the opening code warns that the three must be kept in step. Adding Delete and Change branches to OK and Add Another would make that worse. I prefer to let the existing rules stand as a private method, showActionTypeLayout, that takes the type, and have all three places call it. The warning comment then has no reason to exist.

I also consider calling onChangeActionType itself with a made-up ValueChangeEvent. It would do most of the work, but it would pretend that the user has touched the radio, and mcSeasonsEnableDisable would run from inside an event handler that nobody triggered. A plain method taking a string is easier to read, and it keeps the row handling in each listener where it can be followed.

Take a user who stages a row with LiActionType "Delete" and presses OK and Add Another. Today the new row comes up with the radio on "Add", the existing-season form hidden and the new-season form shown. With the change, "Delete" is read from the accepted row, written to the new one before mcSeasonsEnableDisable runs, and passed to both the layout and the radio, so the existing form appears with its ON_DELETE_ACTIONTYPE heading. For "Change", both forms appear with the ON_CHANGE_ACTIONTYPE heading. For an accepted "Add" row the visible components and the radio end up as they do now.

The type must be taken before the create runs, because the new row is expected to become the current one; I read it from the currentRow reference the listener already holds. The cast to String matches how onChangeActionType treats the value. Only the type is carried over. Season and phase values are not copied, so the user still fills those in, and the new row still gets the next key from setDummyAttributeValue. An unknown type would leave the layout as it was, per the rule already stated for onChangeActionType, though I expect only the three radio values to occur.

Opening the popup keeps its fixed start: it asks for the "Add" layout and sets the radio to "Add", whatever was used last time. I keep that on purpose, since a fresh opening is a new task and a remembered Delete could surprise someone. Create mode is untouched in OK and Add Another, so backing out of the extra row should follow the same rule as before.

A test should accept one row of each type with OK and Add Another and check that LiActionType on the new current row, the radio value and the rendered forms all agree. It should also check that LiActionType is already set when mcSeasonsEnableDisable executes, and that opening the popup after a run of deletions starts on Add. One thing to confirm on the page is that a carried-over Change row with empty fields behaves like one where Change is picked by hand, since both reach the same state.

@@ -135,18 +135,9 @@
     binding.getParamsMap().put("Dummy", setDummyAttributeValue());
     binding.execute();
     enableDisable.execute();
-    // This layout matches the "Add" branch of onChangeActionType and the reset in
-    // onClickOkAndAddAnotherButtonListner, so a change to one of the three should be made in all
-    // of them.
-    existingOutputText.setRendered(false);
-    newOutputText.setRendered(false);
-    seperator1.setVisible(false);
-    seperator2.setVisible(false);
-    spacer1.setRendered(false);
-    spacer2.setRendered(false);
-    spacer3.setRendered(false);
-    existingPanelForm.setRendered(false);
-    newPanelForm.setRendered(true);
+    // A freshly opened popup always starts on "Add"; only onClickOkAndAddAnotherButtonListner
+    // carries an action type over to the next row.
+    showActionTypeLayout("Add");
     actionType.setValue("Add");
     // Create mode tells createPopUpCancelListner and onClickCancelListner that the current row was
     // added by this popup and must be deleted if the user backs out.
@@ -240,6 +231,15 @@
     getCurrentDummyVO().setAttribute("LiActionType", changeValue);
     OperationBinding enableDisable = RmsUIUtils.findOperation("mcSeasonsEnableDisable");
     enableDisable.execute();
+    showActionTypeLayout(changeValue);
+  }
+  
+  /**
+   * this method shows and hides the components of the create popup to suit the given action type
+   * @param changeValue Add | Delete | Change
+   */
+  private void showActionTypeLayout(String changeValue)
+  {
         // "Add" shows only the new-season form; "Delete" shows only the existing form, with one
         // separator, one spacer and the ON_DELETE_ACTIONTYPE heading; "Change" shows both forms,
         // all separators and spacers, and the ON_CHANGE_ACTIONTYPE heading. Any other value leaves
@@ -327,7 +327,8 @@
   }
   /**
    * This method is called on OK and Add Another button listener
-   * after clicking on OK the control get back to create popup with a new row into dummy_VO
+   * after clicking on OK the control get back to create popup with a new row into dummy_VO,
+   * which starts with the action type of the row just accepted
    * @param actionEvent
    */
   public void onClickOkAndAddAnotherButtonListner(ActionEvent actionEvent)
@@ -343,24 +344,21 @@
     }
     else
     {
+	    // Read before the create, which makes the new row the current one.
+	    String lastActionType = (String) currentRow.getAttribute("LiActionType");
 	    // The create sequence of createChangeSeasonsListener is repeated with the next counter
 	    // value; create mode is not changed here, so it keeps the value set when the popup opened.
 	    OperationBinding binding = RmsUIUtils.findOperation("Createwithparameters");
 	    OperationBinding enableDisable = RmsUIUtils.findOperation("mcSeasonsEnableDisable");
 	    binding.getParamsMap().put("Dummy", setDummyAttributeValue());
 	    binding.execute();
+	    // As in onChangeActionType, the action type is set on the row before
+	    // mcSeasonsEnableDisable runs.
+	    getCurrentDummyVO().setAttribute("LiActionType", lastActionType);
 	    enableDisable.execute();
-	    existingOutputText.setRendered(false);
-	    newOutputText.setRendered(false);
-	    seperator1.setVisible(false);
-	    seperator2.setVisible(false);
-	    spacer1.setRendered(false);
-	    spacer2.setRendered(false);
-	    spacer3.setRendered(false);
-	    existingPanelForm.setRendered(false);
-	        newPanelForm.setRendered(true);
-	    actionType.setValue("Add");
-	    // Both are repainted: the dialog to show the new blank row in Add layout, and the table to
+	    showActionTypeLayout(lastActionType);
+	    actionType.setValue(lastActionType);
+	    // Both are repainted: the dialog to show the new row in the carried-over layout, and the table to
 	    // list the row just accepted.
 	    AdfFacesContext.getCurrentInstance().addPartialTarget(createDialog);
 	    AdfFacesContext.getCurrentInstance().addPartialTarget(retailAppsTableBind);
